Rows taken from the tree table go stale as soon as the tree changes shape. A row remembers the index it had when it was fetched, and the rows-range selection calls send that number unchanged. After a node above the row is expanded or collapsed, they select or deselect whatever row now sits at that old position.

These calls should act on the node the row stands for, as the path-based calls already do. Reading the selected nodes also looks up each node's index outside the reported operation, so a failure in those lookups is not reported with the read. It should be.

Every row this table hands out is a JavaTreeViewTableRow that carries two things: the node path and the numeric row index it had when it was built. getNode(index) builds it from the path "GetItem" returns and the index the caller passed. getSelectedNodes builds it from each selected path and the index "GetItemIndex" reports at that moment. Either way the index is a snapshot, while the path names the node itself.

The methods that take rows use one of those two values, depending on the native method. select, extendSelect and deselect with rows, and selectRange with rows, map each row to its path, so they follow the node wherever it is. selectRowsRange and deselectRowsRange send the stored rowIndex of both rows straight to "SelectRowsRange" and "DeselectRowsRange". Nothing checks that the number still belongs to the same node.

In a tree table that number moves all the time. Take a table whose visible rows are "Root" at 0 and "Other" at 1, with Root collapsed and holding two children. A test calls getNode(0) and getNode(1), then expand(0), and the children appear at 1 and 2. Other is now at 3. selectRowsRange with those two rows still sends 0 and 1, so it selects Root and its first child instead of the block from Root to Other. Nothing fails, so the wrong selection goes unnoticed. The same happens with collapse in the other direction, and there the old number can even point past the end of the table.

The fix belongs in the two rows-range methods. At the moment they run, each row's index has to be resolved against the table as it is then. The table already offers both lookups the file uses elsewhere: "GetItem" turns an index into a path, and "GetItemIndex" turns a path into an index. I considered always asking "GetItemIndex" for the row's path. That is one round trip per row and simple. But it gives up information the row carries: if two visible nodes share a path, the lookup returns one of them, and a row built by getNode for the other would silently move. So I check the stored index first. If "GetItem" at the stored index still returns the row's own path, nothing has moved and the stored index is used as it is. Only when the path differs does "GetItemIndex" decide. A row that has not moved keeps exactly today's behaviour, including for duplicate paths, and a row that has moved follows its node.

Two corner cases shape the helper. When the stored index no longer addresses a row at all, for example after a collapse shortened the table, "GetItem" probably fails with a GeneralLeanFtException. I catch that one check and fall back to the path lookup, because that lookup is the real answer. If the table is genuinely unreachable, the fallback call fails too and its exception propagates as before. I do not catch anything around the lookup. The check also runs only for a non-negative stored index. The second case is a row whose path is null, which getNode would produce if "GetItem" returned null. There is no path to compare or look up, so the stored index is used unchanged, as today.

With the new code the example resolves like this. The Root row has stored index 0, "GetItem" at 0 returns Root's path, and 0 is kept. The Other row has stored index 1, "GetItem" at 1 returns the first child's path, which differs, and "GetItemIndex" for Other's path gives 3. "SelectRowsRange" receives 0 and 3. Before any expand, both checks match and the call sends 0 and 1, just as today, with two extra "GetItem" round trips.

The resolution runs inside the LftAction of each method, so it happens inside operationExecutionWrapper.executeWithEvents. A failing lookup is reported together with the selection it belongs to. The values handed to the wrapper next to the action stay the row objects themselves, so reporting of the call's arguments does not change.

The same concern about reporting applies to getSelectedNodes. Today its wrapped LftFunc only reads the "value" property. The split and the per-path "GetItemIndex" calls in nativeStringToItems run after the wrapper has returned, so a failing index lookup escapes the reported operation. I move the whole conversion into the function. The wrapped LftFunc then returns the finished List<TreeViewTableRow>, still under ReportMode.ON_ERROR_ONLY. The result is the same list in the same order, built from the same calls, and it is still unmodifiable; only the scope of reporting grows. An empty or null "value" still gives an empty unmodifiable list with no lookups.

While I am in the row overloads, the three anonymous ItemTransformer classes in deselect, extendSelect and select with rows are identical casts to JavaTreeViewTableRow followed by getIdentifier. selectRange with rows does the same cast inline. I replace them with one private helper that maps a row to its path, and one transformer field built on it, so every path-based overload converts rows in exactly one way. The rows-range methods use the resolving helper instead. The cast stays, so a TreeViewTableRow from some other implementation still throws ClassCastException as it does now. I do not want to change which exception callers see. The field's anonymous class calls an instance method, which is fine in an initializer because it only runs when a selection method uses it, long after construction.

I leave the row class alone. Its cells probably still address the index it was built with, and JavaTreeViewTableRow's constructor and getColumnsCount use stay as they are. The factory still constructs the table from a Description through the same package-private constructor. The path-based overloads, expand, collapse and activate do not touch row indexes and need no change. expand(int) and collapse(int) already resolve their index to a path inside the wrapper.

Several comments become false and need mending. The class header says rows send either the path or the index; it should say the index is rechecked. The getSelectedNodes comment says the lookups are outside the wrapper. The deselectRowsRange comment says the stored rowIndex is sent. The getNode example should note that its index is a snapshot the range operations recheck. nativeStringToItems gains a remark that it now runs inside the wrapped read.

A test should pin down the moved-row case: build rows for the first and last visible node, expand a node between them, and check that selectRowsRange sends the current indexes from "GetItemIndex". It should also pin down the unmoved case, where only the "GetItem" checks run and the stored indexes go out unchanged. Another test should cover a stored index past the end after a collapse, which must fall back to the path lookup instead of failing, and a row with a null path, which keeps its stored index. For getSelectedNodes, a failing "GetItemIndex" should now surface through the wrapper's error reporting.

The cost is up to two extra round trips per row for the two rows-range methods, and none elsewhere. That is small next to selecting the wrong rows without any error.

@@ -4,8 +4,10 @@
  * LftAction or LftFunc and runs it through the inherited operationExecutionWrapper, passing the
  * operation's arguments along. Rows are JavaTreeViewTableRow objects that pair a node path with a
  * numeric row index. Methods that take rows cast them back to that class and send either the path
- * or the index, depending on the native method. getSelectedNodes reads the selection as one
- * string, splits it into paths and asks the table for each path's index.
+ * or the index, depending on the native method; an index is first checked against the row's path
+ * and looked up again if expanding or collapsing has moved the node. getSelectedNodes reads the
+ * selection as one string, splits it into paths and asks the table for each path's index, all
+ * inside one wrapped operation.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -36,6 +38,19 @@
 	private static final String SELECTED_NODES_SEPARATOR = "\u0018";
 
 	/**
+	 * Maps a row to the node path sent to the native selection methods. Shared by every overload
+	 * that takes rows and works by path, so all of them convert rows the same way.
+	 */
+	private final ContainerHelper.ItemTransformer<TreeViewTableRow> rowToNodePath =
+			new ContainerHelper.ItemTransformer<TreeViewTableRow>() {
+
+				@Override
+				public Object transform(TreeViewTableRow node) {
+					return getNodePath(node);
+				}
+			};
+
+	/**
 	 * Package-private, so only code in this package creates instances from a Description.
 	 */
 	JavaTreeViewTable(Description description) throws GeneralLeanFtException {
@@ -75,7 +90,9 @@
 				null, null, ReportMode.ON_ERROR_ONLY);
 
 		// For example, getNode(3) gives a row whose path is what "GetItem" returned for 3 and
-		// whose rowIndex is 3, so its cells address row 3.
+		// whose rowIndex is 3, so its cells address row 3. The index is a snapshot: the
+		// rows-range operations below check it against the path and look the path up again if
+		// expanding or collapsing has moved the node.
 		return new JavaTreeViewTableRow(this, nodePath, index);
 	}
 
@@ -184,22 +201,22 @@
 	public List<TreeViewTableRow> getSelectedNodes()
 			throws GeneralLeanFtException {
 
-		LftFunc<String> func = new LftFunc<String>() {
-
-			@Override
-			public String invoke() throws GeneralLeanFtException {
+		LftFunc<List<TreeViewTableRow>> func = new LftFunc<List<TreeViewTableRow>>() {
+
+			@Override
+			public List<TreeViewTableRow> invoke() throws GeneralLeanFtException {
 				// The whole selection arrives as the "value" property, one string with the
 				// selected paths joined by SELECTED_NODES_SEPARATOR.
-				return getRealObjectProperty("value", String.class);
-			}
-		};
-
-		String nativeString = this.operationExecutionWrapper.executeWithEvents(
-				func, null, null, ReportMode.ON_ERROR_ONLY);
-
-		// The split runs after the wrapped read has returned, so the per-path "GetItemIndex" calls
-		// in nativeStringToItems are not inside the wrapper.
-		return nativeStringToItems(nativeString, SELECTED_NODES_SEPARATOR);
+				String nativeString = getRealObjectProperty("value", String.class);
+
+				// The split and the per-path "GetItemIndex" calls run inside the wrapped
+				// operation, so a failing lookup is reported together with the read.
+				return nativeStringToItems(nativeString, SELECTED_NODES_SEPARATOR);
+			}
+		};
+
+		return this.operationExecutionWrapper.executeWithEvents(func, null,
+				null, ReportMode.ON_ERROR_ONLY);
 
 	}
 
@@ -212,17 +229,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				ContainerHelper.executeOnItemsCollection(
 						JavaTreeViewTable.this, "Deselect", nodes,
-						new ContainerHelper.ItemTransformer<TreeViewTableRow>() {
-
-							@Override
-							public Object transform(TreeViewTableRow node) {
-								// The cast requires rows of this package's JavaTreeViewTableRow
-								// class; any other TreeViewTableRow implementation throws
-								// ClassCastException here.
-								return ((JavaTreeViewTableRow) node)
-										.getIdentifier();
-							}
-						});
+						rowToNodePath);
 			}
 		};
 
@@ -273,12 +280,13 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Rows ranges send each row's numeric rowIndex, whereas selectRange with rows
-				// sends their paths; both rows must be JavaTreeViewTableRow or the cast fails.
+				// Rows ranges send each row's current numeric index, whereas selectRange with
+				// rows sends their paths; both rows must be JavaTreeViewTableRow or the cast
+				// fails. The index is resolved here, inside the wrapped operation.
 				executeMethod(
 						"DeselectRowsRange",
-						((JavaTreeViewTableRow) fromRow).getRowIndex(),
-						((JavaTreeViewTableRow) toRow).getRowIndex());
+						resolveRowIndex(fromRow),
+						resolveRowIndex(toRow));
 			}
 		};
 		// The row objects themselves, not their indexes, are the values handed to the wrapper.
@@ -298,14 +306,7 @@
 				// this matches extendSelect(String...) given the same paths.
 				ContainerHelper.executeOnItemsCollection(
 						JavaTreeViewTable.this, "ExtendSelect", nodes,
-						new ContainerHelper.ItemTransformer<TreeViewTableRow>() {
-
-							@Override
-							public Object transform(TreeViewTableRow node) {
-								return ((JavaTreeViewTableRow) node)
-										.getIdentifier();
-							}
-						});
+						rowToNodePath);
 			}
 		};
 
@@ -325,14 +326,7 @@
 				// its path by the transformer.
 				ContainerHelper.executeOnItemsCollection(
 						JavaTreeViewTable.this, "Select", "ExtendSelect",
-						nodes, new ContainerHelper.ItemTransformer<TreeViewTableRow>() {
-
-							@Override
-							public Object transform(TreeViewTableRow node) {
-								return ((JavaTreeViewTableRow) node)
-										.getIdentifier();
-							}
-						});
+						nodes, rowToNodePath);
 			}
 		};
 
@@ -382,8 +376,8 @@
 				// Calls the same native "SelectRange" as the path overload, using the rows' paths,
 				// so a row gives the same result as its path string.
 				executeMethod("SelectRange",
-						((JavaTreeViewTableRow) fromNode).getIdentifier(),
-						((JavaTreeViewTableRow) toNode).getIdentifier());
+						getNodePath(fromNode),
+						getNodePath(toNode));
 			}
 		};
 
@@ -400,8 +394,8 @@
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod(
 						"SelectRowsRange",
-						((JavaTreeViewTableRow) fromRow).getRowIndex(),
-						((JavaTreeViewTableRow) toRow).getRowIndex());
+						resolveRowIndex(fromRow),
+						resolveRowIndex(toRow));
 			}
 		};
 
@@ -468,6 +462,51 @@
 	}
 
 	/**
+	 * Returns the node path a row stands for. Rows must be this package's JavaTreeViewTableRow;
+	 * any other TreeViewTableRow implementation throws ClassCastException here.
+	 */
+	private String getNodePath(TreeViewTableRow row) {
+		return ((JavaTreeViewTableRow) row).getIdentifier();
+	}
+
+	/**
+	 * Returns the index the row's node has in the table now. The index stored in the row is kept
+	 * when "GetItem" still returns the row's path there; otherwise, for example after a node above
+	 * it was expanded or collapsed, the path is looked up again with "GetItemIndex". A row without
+	 * a path keeps its stored index, since there is nothing to check it against.
+	 */
+	private int resolveRowIndex(TreeViewTableRow row) throws GeneralLeanFtException {
+		JavaTreeViewTableRow javaRow = (JavaTreeViewTableRow) row;
+		String nodePath = javaRow.getIdentifier();
+		int storedIndex = javaRow.getRowIndex();
+
+		if (nodePath == null) {
+			return storedIndex;
+		}
+
+		if (storedIndex >= 0) {
+			String currentPath;
+			try {
+				currentPath = executeMethod("GetItem", String.class,
+						new Object[] { storedIndex });
+			} catch (GeneralLeanFtException e) {
+				// The stored index no longer addresses a row, e.g. after a collapse shortened
+				// the table; the path lookup below decides instead.
+				currentPath = null;
+			}
+
+			if (nodePath.equals(currentPath)) {
+				// Nothing has moved, so the stored index still names this node, even when
+				// another visible node shares its path.
+				return storedIndex;
+			}
+		}
+
+		Integer currentIndex = executeMethod("GetItemIndex", Integer.class, nodePath);
+		return currentIndex;
+	}
+
+	/**
 	 * Pairs a path with a row index into a row bound to this table; nativeStringToItems calls it
 	 * once for each selected path.
 	 */
@@ -479,6 +518,7 @@
 
 	private List<TreeViewTableRow> nativeStringToItems(String nativeString,
 			String separator) throws GeneralLeanFtException {
+		// Runs inside the wrapped read of getSelectedNodes, so its lookups are reported with it.
 		// Null or empty input gives an empty unmodifiable list without any "GetItemIndex" call.
 		if (StringUtils.isNullOrEmpty(nativeString)) {
 			return Collections.unmodifiableList(new ArrayList<TreeViewTableRow>());
